The test harness that starts the server is harder to read than its job warrants. Its start-up method mixes the start sequence with exception plumbing and an inline output stream class. The online-player lookup is spelled out twice, and running one line wraps single buffer calls in locks that the buffer already takes itself. Tidy this up so that the start reads as a short list of steps, each lookup or lock has one home, and tests see no difference: same captured output, same console echo, same login behaviour, same exceptions. Nearly every test leans on this class, so it should be easy to follow.

The method server() has one real job: on the first call, make a game folder, set the property and the dist, redirect standard output, and start the server. Those are five steps, but they are spread over more than twenty lines. A try block turns an IOException into an UncheckedIOException, and an anonymous OutputStream with two overridden methods sits inside a PrintStream constructor call, inside System.setOut. The order of the steps matters, and it is the hardest thing to see.

The order matters because Main.start comes last. The velvarix.gamedir property, FMLEnvironment.dist and the redirected output are all in place before it runs, and start-up probably reads the first two. So whatever I do must keep the sequence exactly: folder, property, dist, output, start. I also want that sequence to be what a reader sees when opening the method, without scrolling past stream code.

Two pieces come out of server(). The folder creation moves into a small private method that returns the Path and keeps the same wrapping of IOException. The velvarix-test prefix stays, and dir is still assigned only when creation succeeds, because a throw happens before the assignment. The stream becomes a private nested class, Tee, that takes the console in its constructor. The expression new Tee(System.out) is evaluated before System.setOut is called, so it still captures the previous stream and cannot end up writing to itself.

I considered leaving the stream anonymous and moving the whole setOut call into a helper. That would shorten server() too, but it would only relocate the nesting: a class body within a constructor call within a method call. A named class says what it is for, and its comment can state that output goes both to the console and to the buffer. I keep both write overrides. The array form matters because the default in OutputStream would pass bytes on one at a time, and keeping it means chunks reach the console as they do now.

The PrintStream around it keeps autoflush on and UTF-8 as its charset. That is not incidental: the tests check Russian text in what run returns, so encoding on the way in and decoding on the way out have to agree. A letter such as О becomes the two bytes D0 9E when printed; both go to the console and to OUT, and OUT.toString(StandardCharsets.UTF_8) turns them back into one letter. The same holds with Tee, since it forwards the same array, offset and length.

In run, each of the two synchronized (OUT) blocks holds exactly one call, reset in the first and toString with a charset in the second. ByteArrayOutputStream declares both of those methods synchronized, so they lock the very object the blocks lock. The blocks therefore add nothing: the monitor is taken twice by the same thread and released at the same point. They also mislead, because they suggest that the whole of run is guarded against other threads when the handling of the line and the tick in between are not.

Widening the lock to cover the whole of run would be the other way to make the code mean what it seems to say. I reject that. Anything that prints from another thread would block on OUT while the line is handled, and if the handling waits for that thread the test would hang. It would also be a change in behaviour, which this clean-up should not bring. Dropping the redundant blocks leaves the locking precisely as it is, and a comment on OUT records why no explicit lock is needed.

For player, the chain server().m_6846_().m_11255_(name) appears once before the null check and once after the login line. The two must stay identical for the method to make sense, so I give the lookup one private method, online, which returns null when there is no such player. The shape of player itself stays: look up, and only when that gives null run the line and look again.

Take player("t1demo1") on a fresh server. Today the first lookup gives null, run gets the line t1demo1>, which also ticks once and resets the buffer, and the second lookup returns the player. With online in place the same three things happen in the same order. On a second call, with the player still there, the first lookup succeeds and run is not called, so the buffer is not reset and no extra tick passes. Tests that count ticks probably depend on that, so I would not turn this into an unconditional login.

One edge case is worth keeping in mind without altering it. If Main.start throws, server stays null while dir and the output redirection are already set, so a later call would make a second folder and wrap the output again. That is so today and remains so. Reordering the assignments to avoid it would be a separate decision about failed starts, and it does not belong in a tidy-up whose promise is that nothing observable moves.

The public methods keep their names, parameters and return types, so the tests that call server, dir, run, tick and player need no change. I see no need for a new test case for the harness either, since the existing suite exercises it: text checks on run pin the captured output and its charset, and calls to player pin the login path. What should be verified is that the whole suite passes as before on both dist settings, and that the console still shows the server's output while it runs.

@@ -23,6 +23,7 @@
  */
 public final class TestServer {
 
+    /** What was printed since the last {@code run} began, or since the start. Its own methods lock, so nothing here does. */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static MinecraftServer server;
     private static Path dir;
@@ -32,30 +33,21 @@
 
     public static synchronized MinecraftServer server() {
         if (server == null) {
-            try {
-                dir = Files.createTempDirectory("velvarix-test");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            dir = createDir();
             System.setProperty("velvarix.gamedir", dir.toString());
             FMLEnvironment.dist = "client".equalsIgnoreCase(System.getProperty("velvarix.dist")) ? Dist.CLIENT : Dist.DEDICATED_SERVER;
-            PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    console.write(b);
-                    OUT.write(b);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    console.write(b, off, len);
-                    OUT.write(b, off, len);
-                }
-            }, true, StandardCharsets.UTF_8));
+            System.setOut(new PrintStream(new Tee(System.out), true, StandardCharsets.UTF_8));
             server = Main.start(dir.resolve("world"));
         }
         return server;
+    }
+
+    private static Path createDir() {
+        try {
+            return Files.createTempDirectory("velvarix-test");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The game folder of this run (config/, world/ and the mod's own files live under it). */
@@ -67,14 +59,10 @@
     /** Runs one line as the start's console does, then one tick, and returns what was printed meanwhile. */
     public static String run(String line) {
         MinecraftServer s = server();
-        synchronized (OUT) {
-            OUT.reset();
-        }
+        OUT.reset();
         Main.handleLine(s, line);
         tick(1);
-        synchronized (OUT) {
-            return OUT.toString(StandardCharsets.UTF_8);
-        }
+        return OUT.toString(StandardCharsets.UTF_8);
     }
 
     /** Ticks the server, and the client after it when the run is the physical client's. */
@@ -88,11 +76,38 @@
 
     /** The player of that name, logged in first if needed. */
     public static ServerPlayer player(String name) {
-        ServerPlayer player = server().m_6846_().m_11255_(name);
+        ServerPlayer player = online(name);
         if (player == null) {
             run(name + ">");
-            player = server().m_6846_().m_11255_(name);
+            player = online(name);
         }
         return player;
     }
+
+    /** The player of that name, or null when no such player is logged in. */
+    private static ServerPlayer online(String name) {
+        return server().m_6846_().m_11255_(name);
+    }
+
+    /** Passes what is printed on to the console and keeps a copy of it in {@code OUT}. */
+    private static final class Tee extends OutputStream {
+
+        private final PrintStream console;
+
+        private Tee(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            OUT.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            OUT.write(b, off, len);
+        }
+    }
 }
